Allocating a conferred item never asks for a lot number. Every allocation goes to the server with an empty lot, so items that arrive with lot control lose that information. The flow should ask for the lot, still allow going on without one, and keep the quantity step afterwards.

In enderecar, the lot step does not ask anything. When nrLote is null, the method calls itself straight away with an empty string, and the next pass goes on to the quantity prompt. So setNr_lote always receives "" when the allocation is sent. The method already carries nrLote through every callback and the Repetir retry, so only the step that fills it is missing.

I want to ask for the lot the same way the other steps ask: start a prompt, return, and let its callback call enderecar again with nrLote filled. The existing prompt components only handle dates and quantities, and I should not invent a text variant of them. So I build a small dialog in this class from AlertDialog.Builder and an EditText, which are already imported, and finish it with f.createDialog as the failure dialogs do. I hand the answer back through an SGIRunnable<String>, the same callback shape the date and quantity prompts use. A separate private method keeps the flow in enderecar readable.

The lot must stay optional, because many products have none. The dialog therefore has a "Sem lote" button that answers "". A blank OK does the same after trim. Either answer is a non-null nrLote, so the next pass moves to the quantity exactly as it does today. I make the dialog non-cancelable. Otherwise pressing back would end the flow silently, with the section and date already chosen. After the section picker returns, nrLote is passed as null, so the lot is asked there. The comment on that branch already says so. Repetir keeps the captured nrLote, so a retry does not ask again.

Examples: today, any item reaches the quantity prompt with nrLote "" and sends an empty lot. With the new lines, typing " L123 " and tapping OK sends "L123". Tapping "Sem lote" sends "", as before. A test should cover both answers and check that nr_lote reaches the sent allocation. Any test that walks through enderecar now has to answer the lot dialog before the quantity prompt appears.

@@ -466,9 +466,14 @@
         }
 
         if (nrLote == null) {
-            // No lot is asked: null becomes an empty string, and the next pass goes on to the
-            // quantity.
-            enderecar(itemAtualizado, codSec, dataVencimento, vencIndeterminado, "", qtd, validaDataMenor, validaDiasMinRecebimento);
+            // The lot is optional: a blank answer or "Sem lote" passes an empty string on, and
+            // the next pass goes on to the quantity.
+            pedirLote(new SGIRunnable<String>() {
+                @Override
+                public void run(String lote) {
+                    enderecar(itemAtualizado, codSec, dataVencimento, vencIndeterminado, lote, qtd, validaDataMenor, validaDiasMinRecebimento);
+                }
+            });
             return;
         }
         if (qtd == null) {
@@ -554,6 +559,23 @@
     }
 
     /**
+     * Asks for the lot number in a text dialog. The answer is trimmed, and "Sem lote" answers an
+     * empty string. The dialog cannot be dismissed without one of the two answers.
+     */
+    private void pedirLote(final SGIRunnable<String> resposta) {
+        final EditText etLote = new EditText(this);
+        etLote.setSingleLine(true);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Informe o lote:");
+        alertBuilder.setView(etLote);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK", (dialog, which) -> resposta.run(etLote.getText().toString().trim()));
+        alertBuilder.setNegativeButton("Sem lote", (dialog, which) -> resposta.run(""));
+        AlertDialog alertDialog = f.createDialog(alertBuilder);
+        alertDialog.show();
+    }
+
+    /**
      * Two-step deletion: the first call only asks, and the confirmation calls again with true to
      * send. The parameter item hides the field of the same name, so every use here means the
      * allocation row.
